The slide demo popup on the slide button settings screen can show the wrong GIF. If one demo has loaded and the next one fails or is still loading, tapping that next row again plays the earlier demo under it. When two rows are tapped quickly, both loads may try to show themselves, and the slower one can replace the GIF the user asked for last. A load that finishes while the screen is closing still tries to open the popup. The popup should only ever show the demo of the row tapped last, retry after a failed load, stay closed if the screen or the tapped view has gone, and close with the screen.

The demo popup keeps its state in one integer, `lastDemoResId`, and in whatever drawable `slideGifImageView` happens to hold. `showGifDemo` treats the two as if they always described the same GIF. They do not, because `lastDemoResId` is assigned before the load starts, while the drawable only changes in `onGifReady` when a non-null `GifDrawable` arrives. Between those two moments, or for good if the load yields nothing, the integer names one demo and the image view holds another.

A concrete sequence shows the failure. The user taps the player area of the `SLIDE_ACCEPT` row, `img_accept_order_slide_demo` loads, and the popup appears. The user then taps `SLIDE_FINISH`, so `lastDemoResId` becomes `img_finish_slide_demo`, but suppose the load gives no drawable. On a second tap of `SLIDE_FINISH`, `gifDrawable` is non-null because it is still the accept GIF, and `resId == lastDemoResId` is true. The reuse branch therefore restarts the accept GIF and shows it under the finish row, and every further tap on that row does the same.

The fix for this part is to record what is really in the image view. I want a field, `loadedDemoResId`, that is written only where the drawable is set. For the same sequence it still names the accept demo after the failed load, so the second tap on `SLIDE_FINISH` does not match it and loads the finish GIF again. A failed load thus becomes something the user can retry by tapping. A tap on `SLIDE_ACCEPT` at that point can still reuse the accept GIF, because the field and the drawable agree.

The second weakness is that every load callback acts without asking whether anyone still wants its result. Take two quick taps, `SLIDE_ACCEPT` and then `SLIDE_FINISH`, with the finish GIF arriving first. Today the finish GIF is set and the popup opens under the finish row. Then the accept callback runs and calls `setImageDrawable` with the accept GIF. Its own `showAsDropDown` has no effect because the popup is already showing, so the user is left with the accept demo under the finish row.

To handle that I keep a second value, `awaitedDemoResId`, which is the resource the latest tap is waiting for. The callback compares its own `resId` with it and returns if they differ. In the quick-tap example the awaited value is the finish resource, so the accept GIF is ignored whether it arrives first or last. When the wanted GIF arrives, the awaited value goes back to 0, so a duplicate load for the same row cannot trigger a second show.

A running request number would also separate old callbacks from new ones, but comparing the resource fits better here. If the user taps accept, then finish, then accept again, the very first accept load is already a correct answer to the last tap, and a request number would throw it away. Blocking a new load while the same resource is awaited is tempting too. However, a failed load may never call back at all, and the row would then stay blocked. I therefore let every tap that finds no matching loaded GIF start a load.

The reuse path needs the same care. Suppose the accept GIF is loaded, the user taps finish, and then taps accept before the finish GIF arrives. The accept demo is shown at once from the existing drawable. Unless the awaited value is cleared there, the finish callback would still match and would overwrite the GIF that is playing. So showing a demo that is already loaded also sets `awaitedDemoResId` to 0.

The anchor has a similar timing problem. The arrow is positioned at tap time, even though the popup may open later for a different tap. The extra positioning in `post`, needed because the arrow's width is 0 before its first layout, captures the view from the very first tap. If that first load fails and another row's demo is the first to open, the arrow is centred for the wrong view. I prefer to remember the latest tapped view in `demoAnchorView` and position the arrow when the popup is shown. The repeat after layout happens only while the width is still 0. For an anchor at x=100 with width 80 and an arrow of width 20, the first pass gives a margin of 140 and the repeat corrects it to 130.

Showing the popup late also needs a check that there is still something to attach it to. `showAsDropDown` needs a live window, and the present callback calls it unconditionally, so a GIF that arrives after the screen is gone probably ends in a bad window token exception. A single `showDemoPopup` that checks `isFinishing` and the anchor's `windowToken` covers both the closing screen and a row view that the list has dropped in the meantime. In the second case the GIF stays in the image view, so the next tap on that row shows it without loading.

That check does not help when the popup is already open as the activity is destroyed, for example on a configuration change. For this I override `onDestroy`, clear the awaited value so that late callbacks do nothing, and dismiss the popup before calling `super.onDestroy()`. Dismissing also runs the existing dismiss listener, which stops the GIF. I let that listener release `demoAnchorView` as well, so the screen does not hold on to a row view after the popup has closed.

Types without a demo deserve a deliberate decision. For the vibrate type the resource is 0 and no popup opens, but today the tap still builds the popup and moves the arrow to the vibrate row. I want such a tap to return before it touches any state. A demo that is still loading for another row then appears as it does now, with its arrow in the right place.

In structure, `showGifDemo` currently mixes building the popup, choosing the resource, loading and displaying, and it contains two copies of the restart-and-show code. I split it into `initDemoPopup`, `demoResIdOf`, `loadDemoGif` and `showDemoPopup`, with `showGifDemo` deciding between reuse and load. A separate popup class would be possible, but the views and the `onDestroy` hook belong to this activity, so it would mostly pass references back and forth. The name and parameters of `showGifDemo` stay as they are, and the other screens that open this one by its class are unaffected.

What the user sees in the ordinary case stays the same. The popup opens 2 dp below the tapped view once the GIF is ready, and a repeated tap on the same row restarts the loaded GIF. One thing remains to be checked: `onGifReady` has to run on the main thread, since it already touches views there, and the plain fields rely on that too.

A test should replace the image loading with something that delivers results on demand. It should pin down that a null result followed by a second tap starts another load, that two taps answered in either order leave the second row's GIF showing, and that reusing a loaded GIF while another load is pending ignores the pending one. It should also deliver a result after `onDestroy` and expect no popup, and destroy the activity with the popup open and expect `isShowing` to be false.

@@ -4,7 +4,8 @@
  * each state is filled in. The vibrate row is enabled only when another switch is on, and an
  * adapter is bound to the list view. A tap on a switch goes through the adapter's listener into
  * applySwitchChange, which logs, saves, updates the item, refreshes rows and posts an event. A tap
- * on a row's player area opens a popup that plays a GIF demo under the tapped view.
+ * on a row's player area opens a popup that plays a GIF demo under the tapped view. Only the row
+ * tapped last gets its demo, and the popup closes together with the screen.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
@@ -55,6 +56,20 @@
     private var demoPopupWindow: PopupWindow? = null
     private var slideGifImageView: ImageView? = null
     private var demoArrowImageView: ImageView? = null
+    /**
+     * The GIF resource that slideGifImageView really holds. Written only when a GIF has arrived,
+     * so a load that fails is tried again on the next tap.
+     */
+    private var loadedDemoResId: Int = 0
+    /**
+     * The GIF resource the latest tap is waiting for, or 0 if none. A load that finishes for any
+     * other resource is ignored.
+     */
+    private var awaitedDemoResId: Int = 0
+    /**
+     * The player area tapped last. The popup opens under it, and it is released on dismiss.
+     */
+    private var demoAnchorView: View? = null
 
     override fun getLayoutId() = R.layout.activity_slide_switch_setting
 
@@ -68,6 +83,14 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.slide_setting))
         initSwitchItems()
+    }
+
+    override fun onDestroy() {
+        // A GIF that arrives from now on is no longer awaited, and an open popup must not outlive
+        // the window it is attached to.
+        awaitedDemoResId = 0
+        demoPopupWindow?.dismiss()
+        super.onDestroy()
     }
 
     private fun initSwitchItems() {
@@ -121,10 +144,29 @@
     }
 
     /**
-     * Stays 0 until a GIF has been requested, so the first demo always loads.
-     */
-    private var lastDemoResId: Int = 0
+     * Shows the demo of the given switch type under the tapped view. A type without a demo leaves
+     * everything as it is, including a demo that is still loading for another row.
+     */
     private fun showGifDemo(e: View, switchType: String?) {
+        val resId = demoResIdOf(switchType)
+        if (resId == 0) {
+            return
+        }
+
+        initDemoPopup()
+        demoAnchorView = e
+        if (resId == loadedDemoResId) {
+            // The GIF is already in the view. Another load may still be running, and its result
+            // must not replace this demo.
+            awaitedDemoResId = 0
+            showDemoPopup()
+        } else {
+            awaitedDemoResId = resId
+            loadDemoGif(resId)
+        }
+    }
+
+    private fun initDemoPopup() {
         if (demoView == null) {
             demoView = LayoutInflater.from(this).inflate(R.layout.view_slide_gif_player_demo, null)
             demoPopupWindow = PopupWindow()
@@ -133,55 +175,72 @@
             demoPopupWindow?.isOutsideTouchable = true
             demoPopupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
             demoPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            demoPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener { (slideGifImageView?.drawable as? GifDrawable)?.stop() })
+            demoPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
+                (slideGifImageView?.drawable as? GifDrawable)?.stop()
+                demoAnchorView = null
+            })
             slideGifImageView = demoView?.findViewById(R.id.iv_slide_gif)
             demoArrowImageView = demoView?.findViewById(R.id.iv_slide_gif_demo_arrow)
-
-            // Sets the arrow again after layout, because before the first layout its width is
-            // still 0 and the centering would be off.
-            demoArrowImageView?.post{
-                layoutDemoArrow(e, demoArrowImageView)
-            }
-        }
-        layoutDemoArrow(e, demoArrowImageView)
-
-
-        // Only the four slide types have a demo. The vibrate type and unknown types map to 0, and
-        // then nothing is shown.
-        val resId = when(switchType) {
+        }
+    }
+
+    /**
+     * Only the four slide types have a demo. The vibrate type and unknown types map to 0, and then
+     * nothing is shown.
+     */
+    private fun demoResIdOf(switchType: String?): Int {
+        return when(switchType) {
             SlideSwitchType.SLIDE_ACCEPT.name -> R.drawable.img_accept_order_slide_demo
             SlideSwitchType.SLIDE_ARRIVE_PICK.name -> R.drawable.img_arrive_pick_slide_demo
             SlideSwitchType.SLIDE_FINISH.name -> R.drawable.img_finish_slide_demo
             SlideSwitchType.SLIDE_RETURN_ARRIVE.name -> R.drawable.img_return_shop_slide_demo
             else -> 0
         }
-
-        if (resId > 0) {
-            val gifDrawable = slideGifImageView?.drawable as? GifDrawable
-            // If the same GIF is already in the view, it is restarted from its first frame and not
-            // loaded again.
-            if (gifDrawable != null && resId == lastDemoResId) {
-                gifDrawable.stop()
-                gifDrawable.start()
-                // Shows the popup 2 dp below the tapped view, spanning the full width.
-                demoPopupWindow?.showAsDropDown(e, 0, DisplayUtils.dip2px(AppContextHolder.Companion.getContext(), 2f))
-            } else {
-                lastDemoResId = resId
-                ImageRequestBuilder().context(this)
-                    .resource(resId)
-                    .asGif2()
-                    .load(object : ImageListener {
-                        override fun onGifReady(gifWrapper: GifDrawable?) {
-                            gifWrapper?.let {
-                                slideGifImageView?.setImageDrawable(it)
-                                it.stop()
-                                it.start()
-                                // The popup is shown only after the GIF has loaded. If loading
-                                // gives no drawable, no popup appears.
-                                demoPopupWindow?.showAsDropDown(e, 0, DisplayUtils.dip2px(AppContextHolder.Companion.getContext(), 2f))
-                            }
-                        }
-                    })
+    }
+
+    /**
+     * The popup is shown only after the GIF has loaded. If loading gives no drawable, no popup
+     * appears.
+     */
+    private fun loadDemoGif(resId: Int) {
+        ImageRequestBuilder().context(this)
+            .resource(resId)
+            .asGif2()
+            .load(object : ImageListener {
+                override fun onGifReady(gifWrapper: GifDrawable?) {
+                    if (gifWrapper == null || resId != awaitedDemoResId) {
+                        return
+                    }
+                    awaitedDemoResId = 0
+                    loadedDemoResId = resId
+                    slideGifImageView?.setImageDrawable(gifWrapper)
+                    showDemoPopup()
+                }
+            })
+    }
+
+    /**
+     * Restarts the loaded GIF and opens the popup under the view tapped last.
+     */
+    private fun showDemoPopup() {
+        val anchor = demoAnchorView
+        // The screen may be closing, or the row view may have left the window during the load.
+        if (anchor == null || anchor.windowToken == null || isFinishing) {
+            return
+        }
+
+        val gifDrawable = slideGifImageView?.drawable as? GifDrawable
+        gifDrawable?.stop()
+        gifDrawable?.start()
+        layoutDemoArrow(anchor, demoArrowImageView)
+        // Shows the popup 2 dp below the tapped view, spanning the full width.
+        demoPopupWindow?.showAsDropDown(anchor, 0, DisplayUtils.dip2px(AppContextHolder.Companion.getContext(), 2f))
+
+        // Sets the arrow again after layout, because before the first layout its width is still 0
+        // and the centering would be off.
+        if (demoArrowImageView?.width == 0) {
+            demoArrowImageView?.post {
+                layoutDemoArrow(anchor, demoArrowImageView)
             }
         }
     }
